The scoreboard "editsetting" subcommand changes a setting on exactly one scoreboard per call. Anyone keeping the same option in step across several boards has to repeat the command once per board, and the command's cooldown applies between each run. A comma-separated list such as "main,lobby" in the name slot is treated as one literal name, so it simply fails as unknown.

The command should accept several scoreboard names at once. If any name is unknown, it should report every unknown name and change nothing. A single name must behave exactly as it does today.

Today `dispatch` reads the first positional argument as a single scoreboard name and passes it unchanged to `FeatherBoardAPI.getScoreboardByName`. If that returns null, it sends the prefixed not-found message, built from `messages[3]` with `messages[4]` replaced by the name, and returns `FAILURE`. Otherwise it remembers the line count, writes the setting through `getMeta().setSetting(key, value, true)`, saves and reloads the board, and compares line counts. When the board has fewer lines than before, it refreshes every viewer. Finally it sends one success message built from `messages[1]` and `messages[5]` with the name substituted.

The gap is that everything in that block works on one board. No path applies the same key and value to more than one. The subcommand is registered as "editsetting" under the manage-scoreboard permission and carries a cooldown, so bulk changes are slow to make by hand.

I want the name argument to be a comma-separated list. A single name without a comma must resolve to a one-element list. That way the old behaviour is just the simplest case of the new one and not a separate branch. The message table stays as it is. The new behaviour reuses the existing not-found and success messages, sent once per board, so no new text is needed.

Two examples show the difference. With the argument "main,lobby" and both boards present, the present code looks up the literal name "main,lobby". That lookup probably returns null, so the user gets one not-found message naming "main,lobby" and nothing changes. With the new code both boards get the setting, each is saved and reloaded, and two success messages follow, one naming "main" and one naming "lobby". With "main,nope", where only "main" exists, the present code again reports one not-found message naming "main,nope" for the whole string. The new code reports "nope" as not found, returns `FAILURE`, and leaves "main" untouched.

That last point is deliberate. I resolve every name before any board is modified. If I applied settings while walking the list, a typo in the third name would leave the first two changed and the rest not, and the user would have to work out which boards ended up in which state. Resolving first costs nothing, because lookups have no side effects. It also lets me report all unknown names in one run, not just the first, so a user with two typos fixes both at once.

Splitting goes through a small static helper. It splits on commas, trims each part, drops empty parts, and removes duplicates while keeping order. For that it uses a `LinkedHashSet` and returns an `ArrayList`. Dropping empties means "main," or "main,,lobby" behave like the obvious intent. Removing duplicates means "main,main" writes and reloads the board once and prints one success message, not two.

One edge case remains. An argument made only of commas or blanks yields an empty list. Without special handling the command would succeed silently after doing nothing. Instead I send the not-found message with the raw argument and return `FAILURE`, which matches what a single unknown name produces today.

The per-board work moves into an instance helper, `applySetting`, with its body unchanged. It keeps the line count before and after, the `count > newCount` condition, and the three refresh calls per player in the same order. I keep the existing comments with it so they still describe the code next to them. Putting this in a helper makes the loop in `dispatch` readable and ensures every board goes through exactly the same save, reload and refresh sequence. The not-found message gets its own small helper too, since it is now sent from two places: the per-name check and the empty-list case. The message construction inside it is character for character what `dispatch` builds today.

I considered adding a wildcard that targets every scoreboard. The only lookup this code has, though, is `getScoreboardByName`. I won't depend on an enumeration API I haven't seen used here, and an explicit list covers the real need. I also considered accepting the names as several positional arguments. That would clash with the key and value, which sit at positions 1 and 2. Using the one name slot keeps the argument layout, and so the usage text, unchanged.

The setting key and value are now read into locals before the lookups instead of inside the per-board code, so each board receives the same strings. `getPositionalValue` is probably a plain read, so reading it earlier shouldn't change anything. Arity problems are still caught before this point: `super.dispatch` returns `WRONG_USAGE`, which is answered with `messages[0]`.

What stays the same for callers is visible in the branch structure. The early returns for `NO_PERMISSION` and `NOT_FOUND` and the `WRONG_USAGE` handling sit above the changed block. The constructor is untouched, so `FeatherBoardCommand`'s `new SetScoreboardSettingCommand(plugin, "editsetting", "featherboard.manage.scoreboard", ...)` compiles and behaves as before. The method still returns `SUCCESS` after the else branch, and it now reaches that point only when every listed board was found and updated. A name with surrounding whitespace is trimmed before lookup. Since positional arguments are probably split on spaces, that should not change how any single-name call resolves.

I add the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also update the class javadoc so it says the command accepts a comma-separated list and applies nothing when a name is unknown. The static initializer and the message table are left exactly as they are.

Tests should pin down several cases. A single existing name yields one setting write, one save, one reload and one success message, as today. A single unknown name yields one not-found message and `FAILURE`. "a,b" with both present writes both in order and sends two success messages in that order. "a,x,y" with only "a" present sends not-found for "x" and then "y", returns `FAILURE`, and never calls `setSetting` on "a". "a,a" and "a," each act on "a" once. "," alone fails with the not-found message naming the raw argument. A board whose line count shrinks still has each viewer refreshed and re-initialised, and one whose count grows or stays the same does not.

@@ -8,8 +8,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Class SetScoreboardSettingCommand.
+ *
+ * The scoreboard name argument may hold a comma separated list of names.
+ * All names are resolved first; when one of them is unknown nothing is
+ * changed, otherwise the setting is applied to every listed scoreboard.
  */
 public class SetScoreboardSettingCommand extends SubCommand {
 
@@ -37,37 +46,84 @@
 			return CommandResult.FAILURE;
 		} else {
 			String name = args.getPositionalValue(0);
-			Scoreboard scoreboard = FeatherBoardAPI.getScoreboardByName(name);
-			if ((scoreboard == null)) {
-				Messenger.send(
-						CommandHelp.getPrefix(true, sender)
-								+ CommandHelp.getPlayerMessage(messages[3], sender).replace(messages[4], name),
-						sender);
+			String key = args.getPositionalValue(1);
+			String value = args.getPositionalValue(2);
+			List<String> names = splitNames(name);
+			List<Scoreboard> scoreboards = new ArrayList<Scoreboard>();
+
+			// Resolve every board before touching any of them
+			boolean missing = names.isEmpty();
+			if (missing) {
+				sendNotFound(sender, name);
+			}
+			for (String boardName : names) {
+				Scoreboard scoreboard = FeatherBoardAPI.getScoreboardByName(boardName);
+				if ((scoreboard == null)) {
+					sendNotFound(sender, boardName);
+					missing = true;
+				} else {
+					scoreboards.add(scoreboard);
+				}
+			}
+			if (missing) {
 				return CommandResult.FAILURE;
 			}
 
-			int count = scoreboard.getLinesCount();
-			// Set a setting for the given scoreboard board
-			scoreboard.getMeta().setSetting(args.getPositionalValue(1), args.getPositionalValue(2), true);
-			scoreboard.save();
-			scoreboard.reload();
-
-			int newCount = scoreboard.getLinesCount();
-			// Update player boards
-			if (count > newCount) {
-				// Refresh board
-				for (Player player : scoreboard.getPlayers()) {
-					VersionedScoreboard.refreshScoreboard2(player);
-					new VersionedScoreboard().refreshScoreboard(player);
-					scoreboard.init(player);
-				}
+			for (int i = 0; i < scoreboards.size(); i++) {
+				applySetting(scoreboards.get(i), key, value);
+				Messenger.send(CommandHelp.getPlayerMessage(messages[1], sender)
+						+ CommandHelp.getPlayerMessage(messages[5], sender).replace(messages[2], names.get(i)), sender);
 			}
-
-			Messenger.send(CommandHelp.getPlayerMessage(messages[1], sender)
-					+ CommandHelp.getPlayerMessage(messages[5], sender).replace(messages[2], name), sender);
 
 		}
 		return CommandResult.SUCCESS;
+	}
+
+	/**
+	 * Applies a setting to a single scoreboard, saves and reloads it and
+	 * refreshes the boards of its viewers when lines were dropped.
+	 */
+	private void applySetting(Scoreboard scoreboard, String key, String value) {
+		int count = scoreboard.getLinesCount();
+		// Set a setting for the given scoreboard board
+		scoreboard.getMeta().setSetting(key, value, true);
+		scoreboard.save();
+		scoreboard.reload();
+
+		int newCount = scoreboard.getLinesCount();
+		// Update player boards
+		if (count > newCount) {
+			// Refresh board
+			for (Player player : scoreboard.getPlayers()) {
+				VersionedScoreboard.refreshScoreboard2(player);
+				new VersionedScoreboard().refreshScoreboard(player);
+				scoreboard.init(player);
+			}
+		}
+	}
+
+	/**
+	 * Sends the unknown scoreboard message for the given name.
+	 */
+	private void sendNotFound(CommandSender sender, String name) {
+		Messenger.send(
+				CommandHelp.getPrefix(true, sender)
+						+ CommandHelp.getPlayerMessage(messages[3], sender).replace(messages[4], name),
+				sender);
+	}
+
+	/**
+	 * Splits a comma separated list of scoreboard names, dropping blanks and
+	 * duplicates while keeping the given order.
+	 */
+	private static List<String> splitNames(String argument) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : argument.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	private static final String[] messages;
